On this lesson screen only the syllable tiles make a sound. The example words under them, with their highlighted "fl"/"fr" opening, are silent when tapped. A child who taps a word should hear the same syllable its highlight marks, so the words reinforce the sound.

Today onCreate builds the ten example words (flan, flecha, afligido, flores, fluorescente in textA2..textU2, and frasco, fresas, frío, frotar, frutas in textA3..textU3). It colours their opening letters and sets them on the TextViews. Nothing in that block gives the words a click handler. Sound comes only from onSilabaClick, which picks a clip by the tapped view's id. The lowercase tiles tva..tvu play the fl clips and the uppercase tiles tvA..tvU play the fr clips. The word views are probably not wired in the layout either, so tapping "fresas" does nothing, even though its highlighted "fre" is exactly what the tvE tile plays.

One option is to add the word ids as extra case labels inside onSilabaClick's switch. That would spread ten new ids through a long switch and duplicate the mapping that already lives in the tiles. I prefer to reuse the tiles. A small helper attaches a click listener to a word that calls onSilabaClick with the matching tile view, so the tile's id chooses the clip as it does now. The helper uses an anonymous OnClickListener, which matches how the file already writes its load listener. The fl words map to syllableA..syllableU, and the fr words map to letterA..letterU, in the same column order.

The behaviour of onSilabaClick is unchanged. A word tapped before all eleven load callbacks have arrived still plays nothing, because soundsLoaded is checked there. A word tapped after onPause finds soundPool null, and onSilabaClick catches the resulting NullPointerException, so the pool released in onPause is not touched. Setting a listener makes the word views clickable, which is intended. A test should check that tapping each word plays the same clip as tapping its column's tile in the same row.

Example: tapping "fresas" (textE3) now plays nothing. With the change it calls onSilabaClick(letterE), whose id tvE plays soundFre at full volume with soundBombo at 0.3. Tapping "afligido" (textI2) goes through syllableI, id tvi, and plays soundFli with the drum.

@@ -155,11 +155,37 @@
         textO3.setText(frotarText);
         textU3.setText(frutasText);
 
+        // Tapping a word plays the syllable its highlight marks, through the tile of the same
+        // column: fl words use the lowercase tiles, fr words the uppercase ones.
+        linkWordToTile(textA2, syllableA);
+        linkWordToTile(textE2, syllableE);
+        linkWordToTile(textI2, syllableI);
+        linkWordToTile(textO2, syllableO);
+        linkWordToTile(textU2, syllableU);
+        linkWordToTile(textA3, letterA);
+        linkWordToTile(textE3, letterE);
+        linkWordToTile(textI3, letterI);
+        linkWordToTile(textO3, letterO);
+        linkWordToTile(textU3, letterU);
+
 
         // Runs after setText so the font is applied to views that already hold their final styled
         // text.
         applyFonts();
 
+    }
+
+    /**
+     * Makes a tap on the word behave like a tap on the given tile, so onSilabaClick picks the
+     * clip by the tile's id.
+     */
+    private void linkWordToTile(TextView word, final TextView tile) {
+        word.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSilabaClick(tile);
+            }
+        });
     }
 
     /**
